Integer and Long command parameters do not tolerate blanks around the number, while Double parameters do. With " 30", an Integer parameter is refused by setValue, and if the same text arrives through setParamValue, getVal fails with a NumberFormatException. " 1.5" on a Double parameter works both ways. A stray space should not decide whether a command can be used.

Blanks around a number should be ignored for all three numeric types, both when a value is checked and when it is read. String values must keep their blanks, the stored text must stay as given, and text that is not a number must still be refused.

The class keeps a parameter's value as text and turns it into a typed object only when getVal is called. Two places therefore have to know how text becomes a number: getVal, which builds the Integer, Long or Double, and setValue, which parses the text once to see whether it is acceptable. Each has its own switch over the type code, and each hands the raw text straight to the standard library.

The cause of the uneven behaviour lies in that library. Integer.parseInt and Long.parseLong, and the matching constructors, reject any character that is not a digit or a leading sign, so a space or tab at either end is a NumberFormatException. Double.parseDouble and the Double constructor drop surrounding whitespace first, as String.trim does. Neither switch compensates, so the type code of a parameter silently decides whether padded input is legal.

Take a TYPE_INT parameter and the text " 30". Today setValue runs Integer.parseInt(" 30"), catches the NumberFormatException and throws InvalidCommandException, leaving the old value in place. If the text comes in through setParamValue instead, nothing complains at that point, and getVal then throws NumberFormatException from new Integer(" 30"). With the new lines setValue accepts the text, and getVal returns the Integer 30 whichever way the text was stored.

Compare " 1.5" on a TYPE_DOUBLE parameter. Today the check passes and getVal returns 1.5, and the same holds afterwards. This is the behaviour I take as the model: the lenient type already shows what a user can reasonably expect, and tightening Double to match Integer would refuse input that works now. Making the other two lenient only turns failures into successes.

The second route matters in practice. CommandFactory passes values[1] to setParamValue, and it trims a parameter's name when it sets one up, but the value goes in without a trim. Command then returns p.getVal() to whoever asks. So a padded number probably surfaces as an unchecked exception well away from the place where the text was read, which is harder to diagnose than a refusal at input.

I could trim in setParamValue or in setValue before storing, but I prefer not to. The type may be set after the value: getClone, for one, probably copies the fields in some order of its own, and a setter that depends on the type code would then depend on call order too. String parameters must also keep their blanks. Besides, getParamValue hands the stored text to other code, and a Double parameter keeps its padding there today; changing what is stored would alter a result nobody asked to change.

Trimming at the moment of conversion avoids all that. The type is known then, the stored text stays untouched, and a value that came through either setter benefits. The only new thing a caller can notice is that padded Integer and Long text now passes setValue and reads back as a number, while getParamValue still returns the text with its blanks, exactly as it already does for Double.

I could add trim() calls in both switches, but that leaves two lists of cases that must be kept in step, and the disagreement between types comes from just that sort of detail. One private method, convert, holding the single switch is better: getVal returns its result, and setValue calls it and throws the result away. Whatever the check accepts for the current type is then by construction what the read can convert.

Sharing the switch must not shift the corner cases. For a type code outside the four constants, the present setValue matches no case and stores the text, and getVal returns null; convert returns null for such a code, so both outcomes hold. For TYPE_STRING, setValue checks nothing today, and convert merely returns its argument, so any text, null included, is still stored.

Null on a numeric type needs a closer look, because trim() on null throws a NullPointerException where Integer.parseInt(null) throws a NumberFormatException. In setValue the catch clause takes Exception, so the caller still gets InvalidCommandException with the same message. In getVal the null test comes before the conversion, so convert never sees null there. An empty or all-blank text becomes the empty string after trimming and is refused for all three numeric types, as now. A blank inside the number, as in "3 0", is refused too.

I keep the wrapper constructors in convert as getVal has them, so getVal goes on handing out a fresh object each time and no result type changes. The comments need care as well: the class header and the notes on getVal and setValue should say that blanks around a number are ignored, and setParamValue deserves a word that it checks nothing, since text such as "abc" on an Integer parameter still fails only on reading.

A test should pin down both routes for each numeric type: " 30" and "30\t" through setValue and through setParamValue give 30 from getVal for Integer and Long, and " 1.5 " still gives 1.5 for Double. It should also assert that getParamValue returns the padded text unchanged, that a String parameter returns " a " with its blanks, and that "3 0", a blank text and "abc" still raise InvalidCommandException from setValue and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one command parameter and holds its raw text value, converting it to Integer, Long,
  * Double or String on request according to its type code. setValue first checks that the text
- * parses as that type before storing it. setParamValue and getClone store the text as is.
+ * parses as that type before storing it. Blanks around a number are ignored, both by that check
+ * and by the conversion. setParamValue and getClone store the text as is.
  */
 package com.pelromex.mcwill.ems.front.test.nms;
 
@@ -20,23 +21,14 @@
 	
 	/**
 	 * Converts on every call rather than caching; an unset value gives null, and so does a type
-	 * code outside the four constants.
+	 * code outside the four constants. Blanks around a number are ignored, while a string comes
+	 * back exactly as it was stored.
 	 */
 	public Object getVal () {
 		if (mParamValue == null) {
 			return null;
 		}
-		switch (getType()) {
-			case TYPE_INT:
-				return new Integer(mParamValue);
-			case TYPE_LONG:
-				return new Long(mParamValue);
-			case TYPE_STRING:
-				return mParamValue;
-			case TYPE_DOUBLE:
-				return new Double(mParamValue);
-		}
-		return null;
+		return convert(mParamValue);
 	}
 	
 	public CommandParameter getClone() {
@@ -67,25 +59,36 @@
 	
 	/**
 	 * Parsing here is only a check and its result is discarded; string parameters accept any text,
-	 * and a rejected value leaves the old one in place.
+	 * and a rejected value leaves the old one in place. A number may have blanks around it; they
+	 * are kept in the stored text and ignored by getVal.
 	 */
 	public void setValue (String pValue) throws InvalidCommandException {
 		try {
-			switch (mType) {
-				case TYPE_INT:
-					Integer.parseInt(pValue);
-					break;
-				case TYPE_LONG:
-					Long.parseLong(pValue);
-					break;
-				case TYPE_DOUBLE:
-					Double.parseDouble(pValue);
-					break;
-			}
+			convert(pValue);
 		} catch (Exception e) {
 			throw new InvalidCommandException ("Invalid parameter value:" + getParamName() + "=" + pValue + ",Parameter type is " + getTypeDesc());
 		}
 		mParamValue = pValue;
+	}
+	
+	/**
+	 * The one place where text becomes a typed value, so that the check in setValue and the
+	 * result of getVal cannot disagree. Integer and Long do not accept blanks around the digits
+	 * by themselves, Double does; trimming here makes the three alike. Text that is not a number
+	 * of the current type gives a NumberFormatException, an unknown type code gives null.
+	 */
+	private Object convert (String pText) {
+		switch (getType()) {
+			case TYPE_INT:
+				return new Integer(pText.trim());
+			case TYPE_LONG:
+				return new Long(pText.trim());
+			case TYPE_STRING:
+				return pText;
+			case TYPE_DOUBLE:
+				return new Double(pText.trim());
+		}
+		return null;
 	}
 	
 	public String getTypeDesc() {
@@ -104,6 +107,10 @@
 	}
 	
 
+	/**
+	 * Stores the text without any check; if it does not fit a numeric type, that only shows as a
+	 * NumberFormatException from getVal.
+	 */
 	protected void setParamValue(String paramValue) {
 		mParamValue = paramValue;
 	}
